When the user types the address in the edit screen instead of dragging the map, only the city, district and street change. The map stays where it was and the saved latitude and longitude keep the last dragged centre. If the user never dragged at all, they stay 0.0. The returned house then carries coordinates that do not match its address.

A typed address should also be located on the map. The map should move there and the coordinates should come from it, without the typed parts being overwritten. If the address cannot be found, the user should be told to mark the position by dragging.

The screen has two ways to set an address, and only one of them produces coordinates. `onMapStatusChangeFinish` copies `status.target` into `latitude` and `longitude` and reverse-geocodes it. `onActivityResult` only copies city, area and street from the returned bean into the fields and the info text. The back button checks only those three strings and then writes `latitude + ""` and `longitude + ""` into the bean. So a typed address is accepted together with whatever centre was last dragged, or with 0.0 if nothing was dragged.

Take a user who never touches the map and types 北京市 / 海淀区 / 中关村大街. Today the bean comes back with those parts and with latitude "0.0" and longitude "0.0". Now take a user who first drags somewhere else and then types that address. The bean gets the typed parts and the dragged coordinates of the other place. Under the new behaviour both cases geocode the typed address. The map animates to the returned point, and both fields take that point's values. The bean then carries the typed address and coordinates that belong to it.

The geocoder is already set up for this. `gc` has this activity as its listener, and `onGetGeoCodeResult` exists but does nothing. I add a forward geocode in `onActivityResult` using `GeoCodeOption` with `city(city)` and the joined `city + area + street` as the address. That class needs a new import. `onGetGeoCodeResult` then becomes the place where the result is applied. I prefer this to having the edit screen return coordinates, because that would change what another activity sends back. Everything needed is already on this side.

The awkward part is that moving the map programmatically ends in `onMapStatusChangeFinish`, just like a drag. That callback would reverse-geocode the new centre and overwrite the typed city, area and street with whatever the reverse geocoder names. Often that is a slightly different street. I need the finished move that I caused to update the coordinates and skip the reverse geocode.

A plain boolean flag is fragile. If the map is already centred on the found point, the animation may never report a finish. The flag would then stay set and silently swallow the user's next real drag. So I remember the geocoded point itself. In `onMapStatusChangeFinish` I take it and clear it straight away. I skip the reverse geocode only when the finished centre lies within 1e-5 degrees of it in both latitude and longitude, which is about a metre. A later drag lands elsewhere, so it clears the stale point and reverse-geocodes as before. The tolerance also absorbs small rounding between the requested target and `status.target`. The coordinates are still assigned from the centre before the check, so they end up at that centre.

The first location fix is another competitor. `MyLocationListenner` recentres the map on the device the first time `isFirstLoc` is true. If the user opens the edit screen before any fix arrives, that later fix would pull the map away from the typed address. A drag would then follow and overwrite it. So a successful geocode also sets `isFirstLoc` to false. Later fixes still move the my-location marker, as they do now.

On failure I keep city, area and street as typed. I also keep the coordinates as they are, which matches how a failed reverse geocode keeps the previous parts. I show a toast telling the user the address was not found and that dragging the map marks the position. The toast can only come from our own geocode calls, because nothing else calls `geocode`. A null location on an otherwise successful result is treated as a failure, so `getLocation()` is never dereferenced when it is null.

Some comments become false and need fixing. The field comment on `longitude` and `latitude` says only `onMapStatusChangeFinish` updates them and that a typed address does not. The header comment says the edit screen's result only replaces the three fields. The back-button comment, that the coordinates are taken as they stand, stays true.

Nothing changes for callers of this activity. It still reads and returns the bean under "houseKey" with `RESULT_OK`, under the same conditions. The request code 10001 and the edit screen's contract stay as they are. The intent built elsewhere to start this screen works unchanged. Only the latitude and longitude written into the bean differ after a typed address. That is the point of the change.

A test should check four things. Returning a typed address triggers a forward geocode with the typed city. A successful result sets the coordinates, animates the map and does not reverse-geocode on the finish that follows, so the info text still shows the joined typed parts. A real drag after that reverse-geocodes as before. A failed geocode leaves the previous coordinates and the typed parts intact and shows the toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a house location by dragging the map: the location client keeps the
  * my-location marker updated and centres the map on the first fix, and each finished drag
  * reverse-geocodes the map centre into city, district and street. The edit button opens
- * RentWriteAddressActivity for typed entry, and its result replaces those three fields. The back
+ * RentWriteAddressActivity for typed entry; its result replaces those three fields and is geocoded
+ * so the map and the coordinates move to that address. The back
  * button acts as confirm: it requires all three to be non-empty, writes them and the coordinates
  * into the HouseInfoBean received as "houseKey", and returns that bean with RESULT_OK.
  */
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -55,8 +57,8 @@
     private RelativeLayout editBtn;
     private MapView mMapView;
     /**
-     * Updated only by onMapStatusChangeFinish; both stay 0.0 until a drag ends, and an address
-     * typed in the edit screen does not change them.
+     * Updated by onMapStatusChangeFinish and by a successful geocode of an address typed in the
+     * edit screen; both stay 0.0 until one of these happens.
      */
     private double longitude;
     private double latitude;
@@ -73,6 +75,11 @@
      */
     boolean isFirstLoc = true;
     private GeoCoder gc;
+    /**
+     * Point found for the address typed in the edit screen. When the map finishes moving there,
+     * the centre is not reverse-geocoded, so the typed parts are not overwritten.
+     */
+    private LatLng typedAddressPoint;
     private HouseInfoBean bean;
 
     @Override
@@ -173,6 +180,14 @@
         longitude = ptCenter.longitude;
         LogUtil.e(TAG, "拖动结束--->经度：" + longitude);
         LogUtil.e(TAG, "拖动结束--->纬度：" + latitude);
+        LatLng typedPoint = typedAddressPoint;
+        typedAddressPoint = null;
+        if (typedPoint != null
+                && Math.abs(typedPoint.latitude - latitude) < 1e-5
+                && Math.abs(typedPoint.longitude - longitude) < 1e-5) {
+            // The map has just been moved to the typed address; keep the typed parts.
+            return;
+        }
         gc.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(latitude, longitude)));
     }
@@ -228,10 +243,24 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        if (result != null) {
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            }
-        }
+        // Result of geocoding the address typed in the edit screen. On failure the typed parts
+        // and the previous coordinates are kept.
+        if (result == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
+            Toast.makeText(RentMapActivity.this, "未能在地图上找到该地址，请拖动地图标记房屋位置",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng point = result.getLocation();
+        latitude = point.latitude;
+        longitude = point.longitude;
+        // The typed address wins over the first location fix, which would otherwise recentre
+        // the map on the device.
+        isFirstLoc = false;
+        typedAddressPoint = point;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        LogUtil.e(TAG, "onGetGeoCodeResult 经度：" + longitude + ", 纬度：" + latitude);
     }
 
     @Override
@@ -271,6 +300,8 @@
             // ABC.
             infoTxt.setText(city + area + street);
             tipTxt.setVisibility(View.GONE);
+            // Look the typed address up so the map and the coordinates follow it.
+            gc.geocode(new GeoCodeOption().city(city).address(city + area + street));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
